The help detail screen crashes whenever the help topic it receives is not in the expected shape. This happens when the extra is present but holds nothing, holds another kind of object, or cannot be read back. It also happens when the topic has no items, or when one of its texts is missing. In each case the user loses the screen to a crash instead of seeing something useful. Opening a broken topic should show a short, readable message saying that the topic could not be opened or has no content. Missing texts inside an otherwise valid topic should render as blank rows.

Today `onCreate` trusts the "Help" extra completely. Once `intent.hasExtra("Help")` is true, it casts the result of `getSerializableExtra` straight to `NamedList`, reads `help.name` and `help.items`, and indexes into the list with `steps.get(0)` and `steps.get(steps.size() - 1)`. Every text is then handed to `CompatUtils.toHtml` or `Html.fromHtml`. None of these steps checks what it was given, so any malformed payload surfaces as an uncaught runtime exception inside `onCreate`, and that kills the activity.

There are several distinct ways to get there. The first is an extra stored under "Help" with a null value: `hasExtra` is still true, the cast succeeds, and `help.name` throws a NullPointerException. The second is an extra of some other serializable type, which throws a ClassCastException at the cast. The third is an extra that is present but cannot be deserialized, for example after a class change or a damaged parcel; `getSerializableExtra` itself throws a RuntimeException in that case. The fourth is a `NamedList` whose `items` is null, which fails on `steps.get(0)` with a NullPointerException. The fifth is an empty list, which fails there with an IndexOutOfBoundsException. The comment above the footer line even admits that the list needs at least one entry, but nothing enforces it.

The last case is a null entry inside the list. `Html.fromHtml(null)` is not safe on older platforms, and `CompatUtils.toHtml(null)` probably passes the null on to the platform converter as well, so a single missing step text takes the whole screen down with it.

I want the screen to degrade instead of crash, and the outcome should tell the user something. The natural place for a message is the header view. It is already found before the extra is inspected, it sits at the top of the layout, and the empty footer and empty step list underneath leave no confusing leftovers.

I distinguish two messages. One says the topic could not be opened and covers the unreadable, null and wrong-type cases. The other says the topic has no content and covers a null or empty item list. They are worth keeping apart because they point to different faults: one is in the intent, the other is in the topic data. I keep them as private constants next to the fields, and a small `showHelpError` method puts the text into `headerView`. After that, `onCreate` returns early, so no title is set from an unreadable extra and no steps are inflated.

For reading the extra, I wrap only the `getSerializableExtra` call in a try that catches RuntimeException and treats the value as null. I then use a single `instanceof NamedList` check, which rejects both null and foreign types. I considered catching ClassCastException around the cast instead. But the instanceof check says what is meant, and it does not hide a cast failure that could come from elsewhere in the block. I do not catch everything around the whole body of `onCreate`, because that would also swallow genuine bugs in inflation or colour lookup that ought to stay loud.

For null entries, I add an `orEmpty` helper that turns a null string into "". It is applied to the header, the footer and each step before conversion. Converting an empty string yields empty text on both conversion paths, so a topic like ["Intro", null, "Done"] now shows "Intro" as the header, one step row with no text, and "Done" as the footer. Under the present code the same topic probably crashes on the second item. I chose to normalise the input rather than wrap the two conversion branches in a helper returning CharSequence. That keeps the existing `setText(CompatUtils.toHtml(...))` calls exactly as they are, and it does not rely on what `CompatUtils.toHtml` returns. The step loop gets a local `text` so the null handling happens once per row.

Behaviour that callers rely on today stays as it is. Without the "Help" extra, the screen still shows an empty header, footer and step list and sets no title. That comment remains true and stays in place. For a well-formed topic with non-null texts, `orEmpty` returns each string unchanged, the title is still set from `help.name`, and the loop bounds and alternating colours are untouched. The five-item example in the loop comment still gives steps from indexes 1 to 3. The comment about the minimum list size needs to change: an empty or missing list now shows the empty-topic message instead of failing. A single entry still serves as both header and footer.

Two worked examples make the difference concrete. With `items` being an empty ArrayList and `name` "Recharge", the present code sets the title to "Recharge" and then throws IndexOutOfBoundsException on `steps.get(0)`. The new code also sets the title, because the name is read before the list is checked, and then shows "This help topic has no content." in the header and returns. If instead the "Help" extra carries a String, the present code throws ClassCastException at the cast. The new code shows "This help topic could not be opened." and leaves the title at the activity default.

Edge cases I keep in mind: `help.name` being null is harmless, since `setTitle` accepts null, so I leave that line alone. A list with one null entry becomes an empty header and footer rather than an error, which matches how null steps are treated. `getSupportActionBar()` returning null is a theme problem rather than a payload problem, and it is outside what this change is about.

A test should pin each path. Launch the activity with no extra and assert that the header, the footer and the step layout stay empty. Launch it with a null extra and with a non-NamedList extra, and assert the could-not-be-opened text in the header with no step rows. Launch it with a `NamedList` whose items are null and with one whose items are empty, and assert the no-content text. Launch it with ["A", null, "B"], and assert one step row with empty text between header "A" and footer "B". A regular three-to-five item topic should be checked for unchanged header, footer, step count and colour alternation.

Nothing outside this activity needs to change. The two click listeners that build the intent keep passing a `NamedList` under "Help" exactly as before, and they get the same screen as they get today. The messages are plain strings in the activity rather than resources, because adding a resource is out of scope for this file. They can move to strings.xml later without changing behaviour.

@@ -22,6 +22,7 @@
 
 import com.skyonlinerechargeservices.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,11 @@
 
     public TextView headerView, footerView;
     public LinearLayout stepsLayout;
+
+    // Shown in the header when the Help extra is present but is not a readable NamedList
+    private static final String UNREADABLE_HELP_MESSAGE = "This help topic could not be opened.";
+    // Shown in the header when the help topic has no items to display
+    private static final String EMPTY_HELP_MESSAGE = "This help topic has no content.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,16 +53,32 @@
         // Without the Help extra, the screen keeps an empty header, footer and step list and sets
         // no title.
         if (intent.hasExtra("Help")) {
-            NamedList help = (NamedList) intent.getSerializableExtra("Help");
+            Serializable extra;
+            try {
+                extra = intent.getSerializableExtra("Help");
+            } catch (RuntimeException e) {
+                // The extra exists but cannot be read back, for example from a damaged parcel
+                extra = null;
+            }
+            if (!(extra instanceof NamedList)) {
+                showHelpError(UNREADABLE_HELP_MESSAGE);
+                return;
+            }
+            NamedList help = (NamedList) extra;
             String heading = help.name;
             getSupportActionBar().setTitle(heading);
             ArrayList<String> steps = help.items;
+            if (steps == null || steps.isEmpty()) {
+                showHelpError(EMPTY_HELP_MESSAGE);
+                return;
+            }
 
             // First entry is the header, last entry the footer, the rest are steps
-            String header = steps.get(0);
-            // The list needs at least one entry. With exactly one, that entry is both header and
-            // footer, and the loop adds no steps.
-            String footer = steps.get(steps.size() - 1);
+            // Missing texts render as empty rather than failing the conversion.
+            String header = orEmpty(steps.get(0));
+            // A missing or empty list shows the empty-topic message instead. With exactly one
+            // entry, that entry is both header and footer, and the loop adds no steps.
+            String footer = orEmpty(steps.get(steps.size() - 1));
 
             // On Android N and later the text goes through CompatUtils.toHtml; older versions use
             // the single-argument Html.fromHtml.
@@ -75,10 +97,11 @@
                 TextView step = view.findViewById(R.id.tvNews);
                 View view1 = view.findViewById(R.id.view);
 
+                String text = orEmpty(steps.get(i));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    step.setText(CompatUtils.toHtml(steps.get(i)));
+                    step.setText(CompatUtils.toHtml(text));
                 else
-                    step.setText(Html.fromHtml(steps.get(i)));
+                    step.setText(Html.fromHtml(text));
 
                 int color;
                 // Colours alternate by index: the first step (index 1) gets color_2, the second
@@ -99,4 +122,14 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    // Shows why the help topic cannot be displayed in place of its header
+    private void showHelpError(String message) {
+        headerView.setText(message);
+    }
+
+    // Treats a missing help text as empty so the HTML conversion always gets a string
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
